Finishing the wing question can leave the user on this screen with no way forward. If the Facebook-linked sign-in fails, they get a short "Authentication failed." toast and nothing else, yet the profile is still requested and may be saved. If the profile response has no body, or saving it throws, nothing happens at all. The wait dialog closes before the profile arrives, and both it and the ad notice can be dismissed with no follow-up. Whatever goes wrong, the wing answer is already saved, so the user should always be carried on to the main screen.

Once a wing answer is chosen, KanatTipiniYazGoster saves it and then takes one of two routes. A user with a Firebase session and a current Facebook token goes into handleFacebookAccessToken. Everyone else gets ReklamUyariGoster, whose positive button calls showRewardedAd, and every branch of that method ends at BottomBarMainActivity on tab 0. The second route therefore has a defined ending. The first route does not.

In handleFacebookAccessToken the completion listener builds and sends the Graph "me" request before it looks at task.isSuccessful(). A failed sign-in still fetches the profile, and if JSON comes back, saveMember still runs. The only sign of failure is the toast. Nothing in the listener moves the user anywhere. The one visible call that might continue the flow is saveMember with its third argument true, which probably carries the user onward, but it only runs when the Graph response has a JSON body and does not throw.

The same gap shows up in the Graph callback. If response.getJSONObject() is null, the callback does nothing. If saveMember throws, the exception is printed and swallowed. In both cases the user is still on the question screen and the wing type is already stored. They can only tap the finish button again and repeat the same flow. The back key does not help, because onKeyDown sends the whole task to the background.

The progress dialog also gives a false picture. hideProgressDialog runs right after executeAsync, and executeAsync returns immediately, so the dialog closes before the profile request has answered. The finish button is enabled during that window, and a second tap starts another credential sign-in and another profile request. The dialog itself is a default ProgressDialog, which the back key can cancel, so even the first part of the wait can be interrupted.

ReklamUyariGoster has a related hole, and its own doc comment describes it. The dialog has only a positive button. If it is cancelled with the back key or an outside touch, showRewardedAd never runs and nothing navigates. The message tells the user the result comes after the ad, so cancelling leaves them on a screen whose answer is saved but which leads nowhere.

I want a single rule: after the wing type is saved, the user always reaches the main screen exactly once. The Facebook route stays the preferred one. When it cannot finish, it should fall back to the same ad dialog that every other user sees, not to a new dead end. That reuses the existing path through showRewardedAd and its isAdShown and mRewardedAd handling. It also gives no advantage to a broken Facebook setup: failing to sign in should not be a way to skip the ad.

I considered navigating straight to BottomBarMainActivity on failure, using the same three-line intent the ad code uses. That would quietly let anyone whose sign-in fails skip the ad, which differs from what non-Facebook users get. Routing the failure through ReklamUyariGoster keeps the two groups consistent. I also considered only re-enabling the button and leaving the retry to the user, but that is the current loop in another form.

To carry out the fallback, I add a small private method that closes the progress dialog, re-enables the finish button and shows the ad dialog with the same title and message as KanatTipiniYazGoster. It checks isFinishing() first, because it runs from asynchronous callbacks. If saveMember already moved the user on and finished this activity before throwing, showing a dialog on a dead window would crash. The sign-in listener calls it when task.isSuccessful() is false, after the existing toast, and then returns, so no profile request is sent without a working Firebase session. The Graph callback calls it when the JSON is null or when saveMember throws.

The progress dialog now stays open until the Graph callback fires. The hide call moves from after executeAsync into the start of onCompleted, and I mend the comment there that says the dialog is hidden before the response arrives. handleFacebookAccessToken disables btnKanatTestiBitir when it starts, and both the callback and the fallback enable it again. That way a user who comes back to this screen later, which is possible because it is never finished, finds the button in its usual state. showProgressDialog marks the dialog as not cancelable, so the wait cannot be dismissed halfway through. ReklamUyariGoster marks its dialog as not cancelable too, so the only way out is "Tamam" and therefore showRewardedAd. I rewrite that method's doc comment, which currently describes the cancel case, and the doc comment of handleFacebookAccessToken, which currently says this path never shows an ad.

One smaller gap feeds the failure path: KanatTipiniYazGoster only checks that a token exists, not that it is valid. An expired token will almost certainly fail the credential sign-in. I now require the token to be non-null and not expired, using the token's own isExpired check, so an expired token goes straight to the ad dialog without a sign-in attempt that is bound to fail. The wing type is still saved first in both branches. The comment in handleFacebookAccessToken saying the token is non-null because the caller checked it remains true.

Two examples show the difference. First, a signed-in Firebase user with a Facebook token that the credential exchange rejects. Today the progress dialog shows, the profile request still goes out, the toast "Authentication failed." appears, the dialog closes, and the user is still on the question screen, perhaps with a profile saved under the existing session. Under the new code the same toast appears, no profile request is sent, the progress dialog closes and the "Reklam" dialog appears. Tapping "Tamam" runs showRewardedAd, which either plays the loaded ad and navigates when it is dismissed, or goes straight to tab 0. Second, a successful sign-in whose Graph response has no body. Today the user is left on the screen with the button enabled. Under the new code the dialog closes, the button is enabled again, and the ad dialog carries them on.

The success path is almost unchanged: sign-in succeeds, the profile arrives with JSON, saveMember runs with the same arguments, and no ad dialog appears. The only visible differences are that the progress dialog lasts until the profile arrives, not just until sign-in completes, and that the button is disabled in the meantime. Non-Facebook users see the same dialog with the same text. The only change for them is that it can no longer be dismissed without pressing "Tamam". The back-key handling in onKeyDown stays as it is, so the existing check that it returns true for KEYCODE_BACK still holds.

A test should cover five cases. A failed sign-in task must end with the ad dialog showing and no Graph request sent. A Graph response with a null JSON body must end with the ad dialog showing and the button enabled. The progress dialog must still be showing between sign-in completion and the Graph callback. The ad dialog must report that it is not cancelable. A test with an expired current token should check that handleFacebookAccessToken is not entered, while the wing type is still saved.

@@ -291,9 +291,11 @@
      */
     private void KanatTipiniYazGoster(int tipNo){
 
-        // A signed-in Firebase user with a current Facebook token skips the ad and goes through the
-        // Facebook credential flow.
-        if(FirebaseAuth.getInstance().getCurrentUser()!=null && AccessToken.getCurrentAccessToken()!=null){
+        // A signed-in Firebase user with a current, unexpired Facebook token skips the ad and goes
+        // through the Facebook credential flow. An expired token would only fail the sign-in, so it
+        // takes the ad path directly.
+        AccessToken facebookToken = AccessToken.getCurrentAccessToken();
+        if(FirebaseAuth.getInstance().getCurrentUser()!=null && facebookToken!=null && !facebookToken.isExpired()){
             UserOperations.SaveEnneagramKanatTip(this,tipNo);
             handleFacebookAccessToken();
         }else{
@@ -304,13 +306,15 @@
     }
 
     /**
-     * Builds a dialog with only a positive button; if the dialog is cancelled instead of
-     * confirmed, showRewardedAd is not called and nothing navigates.
+     * Builds a dialog with only a positive button. The dialog cannot be cancelled, so the only way
+     * out is the button, which calls showRewardedAd and so always leads on to the main screen.
      */
     public void ReklamUyariGoster(Context context, String baslik, String mesaj) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(baslik);
         builder.setMessage(mesaj);
+        // The wing type is already saved when this shows; cancelling would strand the user here.
+        builder.setCancelable(false);
         builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 showRewardedAd();
@@ -335,12 +339,15 @@
 
     /**
      * Signs in to Firebase with the current Facebook token, then requests the Facebook profile and
-     * passes its JSON to FirebaseProcesses.saveMember. This path shows no ad and does not call
-     * showRewardedAd.
+     * passes its JSON to FirebaseProcesses.saveMember. This path shows no ad as long as the sign-in
+     * succeeds and the profile arrives; if either fails, it falls back to the same ad dialog other
+     * users see, so the user is never left on this screen.
      */
     private void handleFacebookAccessToken() {
 
-
+        // The finish button stays disabled while the sign-in and profile request are in flight, so
+        // a second tap cannot start another round.
+        btnKanatTestiBitir.setEnabled(false);
         showProgressDialog();
 
         // getCurrentAccessToken is only non-null here because KanatTipiniYazGoster checked it
@@ -352,25 +359,42 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
 
-                        // The profile request is built and sent whether or not the Firebase
-                        // sign-in succeeded; only the toast below depends on task.isSuccessful.
+                        // Without a Firebase session the profile must not be saved, so a failed
+                        // sign-in goes straight to the ad path instead of the profile request.
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(KanatSoruActivity.this, "Authentication failed.",
+                                    Toast.LENGTH_SHORT).show();
+                            facebookOlmadanDevamEt();
+                            return;
+                        }
+
+                        // The profile request is only built and sent after a successful sign-in.
                         GraphRequest request = GraphRequest.newMeRequest(
                                 AccessToken.getCurrentAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
 
+                                        // The progress dialog stays open until the profile
+                                        // response is in.
+                                        hideProgressDialog();
+                                        btnKanatTestiBitir.setEnabled(true);
 
                                         JSONObject json = response.getJSONObject();
-                                        if (json != null) {
-                                            try {
-                                                // saveMember runs only when the Graph response
-                                                // carries a JSON body, and any exception it throws
-                                                // is printed rather than passed on.
-                                                FirebaseProcesses.getInstance(null,json,KanatSoruActivity.this).saveMember(json,KanatSoruActivity.this,true);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                        if (json == null) {
+                                            // No profile to save, so the user continues through
+                                            // the ad path.
+                                            facebookOlmadanDevamEt();
+                                            return;
+                                        }
+                                        try {
+                                            // saveMember runs only when the Graph response carries
+                                            // a JSON body; if it throws, the exception is printed
+                                            // and the user continues through the ad path.
+                                            FirebaseProcesses.getInstance(null,json,KanatSoruActivity.this).saveMember(json,KanatSoruActivity.this,true);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            facebookOlmadanDevamEt();
                                         }
                                     }
                                 });
@@ -380,20 +404,25 @@
                         // large picture and the friends edge.
                         parameters.putString("fields", "id,name,first_name,last_name,gender,link,email,picture.type(large),friends");
                         request.setParameters(parameters);
-                        // executeAsync returns immediately, so the progress dialog below is hidden
-                        // before the profile response arrives.
+                        // executeAsync returns immediately; the progress dialog stays open until
+                        // the profile callback above closes it.
                         request.executeAsync();
-
-                        if (!task.isSuccessful()) {
-                            Toast.makeText(KanatSoruActivity.this, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Runs after both success and failure, so the dialog never stays open once
-                        // the sign-in task completes.
-                        hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Used when the Facebook flow cannot complete: closes the progress dialog, enables the finish
+     * button again and shows the ad dialog, so the user still reaches the main screen. The wing
+     * type has already been saved by KanatTipiniYazGoster.
+     */
+    private void facebookOlmadanDevamEt() {
+        hideProgressDialog();
+        btnKanatTestiBitir.setEnabled(true);
+        // Runs from asynchronous callbacks, so no dialog is shown once the activity is finishing.
+        if (!isFinishing()) {
+            ReklamUyariGoster(this,"Reklam","Reklam izledikten sonra test sonucunuzu gorebileceksiniz");
+        }
     }
 
 
@@ -403,6 +432,8 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("Bekleyiniz");
             mProgressDialog.setIndeterminate(true);
+            // The wait ends only through the sign-in and profile callbacks, never by cancelling.
+            mProgressDialog.setCancelable(false);
         }
 
         mProgressDialog.show();
